Both ways this helper switches a view's clicks off for a while fail when they overlap on the same view. The throttled click binding and the temporary disable each schedule an unconditional "make clickable again" for later. Suppose a view is throttled for 500 ms and the code then disables it for 2 seconds. The throttle's restore at 500 ms turns clicks back on early, and the longer disable is silently lost. A view should stay unclickable until the latest pending disable on it has run out, whichever of the two started it.

Today `bindThrottledClickListener` and `disableClickTemporarily` do the same two steps each time. They call `setClickable(false)` on the view and then `postDelayed` a runnable that calls `setClickable(true)` once the delay has passed. Nothing links one call's runnable to another's. Each restore fires when its own timer expires, whatever else has happened to the view in the meantime. When the disables on a view never overlap, this is correct. When they do overlap, the first timer to expire wins, even though it should be the last one.

Here are two concrete cases. In the first, a throttled listener bound with `delayMillis` 500 is tapped at t=0. Inside `listener.onClick`, or shortly afterwards at t=100, the app calls `disableClickTemporarily(view, 2000)` because it is about to run a slow operation. The present lines post one restore for t=500 and another for t=2100. At t=500 the first runnable makes the view clickable again. The user can then tap through the 2-second lock that the caller asked for. In the second case the throttle is the longer one, at 1000 ms, and the listener calls `disableClickTemporarily(view, 300)`. Clicks come back at t=300 and the throttle ends seven tenths early. The cause is the same both times: the restore has no idea whether a later deadline is still pending.

The fix has to give each view a notion of "clickable again at". That moment is the latest deadline among the pending disables, and a restore should only act once the clock has reached it. I keep this in a static `WeakHashMap` from `View` to an uptime value. The weak keys mean a view that goes away is not held in memory by the map. Every disable computes `SystemClock.uptimeMillis() + delayMillis`. It stores that value only if it is later than what is already stored, then clears clickability and posts the restore as before. When the restore runs, it reads the stored deadline. It turns clicks back on, and drops the entry, only when no deadline is stored or the current uptime has reached it. Otherwise it does nothing, because a later runnable is already queued for the real deadline.

I use uptime rather than wall-clock time on purpose. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so the deadline I compute and the moment the runnable runs are on the same clock. My deadline is taken just before `postDelayed` computes its own target, so the runnable for the latest deadline always runs at or after that stored value. Its `>=` check therefore passes, and a view can never be left stuck as unclickable by its own final restore. If two restores share the same deadline, the first one re-enables the view and removes the entry. The second then finds no entry and sets clickable to true again, which does no harm.

One alternative the code seems to invite is to drop `setClickable` from the throttle completely and compare tap times inside the wrapper lambda. That would cure throttle-versus-throttle problems. It would not help when `disableClickTemporarily` overlaps with a throttle, and that is the case that actually loses a lock. Another option is to cancel the earlier runnable with `removeCallbacks`. That needs the exact runnable instance of every earlier call, and it would let a short disable cancel a longer one, which is exactly the wrong direction. A single per-view deadline that both entry points share is the smallest thing that is correct. So I put the logic in one private helper and call it from both places. The two copies of the disable-and-post code then stop drifting apart.

Some edge cases. `disableClickTemporarily` keeps its null guard and its try/catch around the call. The throttled wrapper still disables before `listener.onClick`, and that call still sits inside its existing try, so a throwing listener still gets its view back on schedule. A zero or negative delay gives a deadline that has already passed, so the restore re-enables the view on its first run, as it does today. If a view is detached and its posted runnable never runs, the map entry may linger. The next disable overwrites it with a later deadline, and the weak key lets it be collected with the view. All of this is touched from the main thread, as every View call here already is, so the plain map needs no locking.

Callers see the same signatures. The view is still throttled separately from other views, and nothing changes when disables do not overlap. The one visible difference is the one the task asks for: a view stays unclickable until the longest of its overlapping disables has expired. The comment in the throttled wrapper and the javadoc of `disableClickTemporarily` both describe re-enabling after the delay, so I widen them to mention the longer pending disable. `setNthClickListener` and `bindClickListener` do not touch clickability, so I leave them alone.

The change needs imports for `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, plus the static field and the helper.

A test should run a Looper-driven clock. It should throttle a view for 500 ms, call `disableClickTemporarily` for 2000 ms at t=100, and assert that `isClickable()` is false at t=600 and true after t=2100. It should also check the reverse order, a 1000 ms throttle followed by a 300 ms disable, and that a lone disable still restores clicks on time.

@@ -5,11 +5,19 @@
  */
 package com.torlenex.android.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlenex.android.common.log.ErrorReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtil {
+    // Uptime at which each temporarily disabled view may become clickable again. Only the restore
+    // that reaches the latest of these turns clicks back on. Touched on the main thread only.
+    private static final Map<View, Long> sClickableAt = new WeakHashMap<>();
+
     public static void bindClickListener(final View.OnClickListener listener, View... views) {
         // One wrapped listener is shared by every view, and the view argument tells the listener
         // which view was tapped.
@@ -28,17 +36,10 @@
     public static void bindThrottledClickListener(final View.OnClickListener listener, final long delayMillis, View... views) {
         final View.OnClickListener l = view -> {
             try {
-                final View clickedView = view;
                 // Disabling before the listener runs makes repeat taps within delayMillis do
                 // nothing. Each view is throttled on its own, and comes back even when the
-                // listener throws.
-                clickedView.setClickable(false);
-                clickedView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickedView.setClickable(true);
-                    }
-                }, delayMillis);
+                // listener throws, but not before a longer pending disable on it has run out.
+                disableClickUntil(view, delayMillis);
                 listener.onClick(view);
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -50,14 +51,14 @@
     }
 
     /**
-     * The view becomes clickable again after millis through its message queue. A null view is
+     * The view becomes clickable again after millis through its message queue, unless another
+     * disable on the same view reaches further; then it waits for that one. A null view is
      * ignored.
      */
     public static void disableClickTemporarily(View view, long millis) {
         if (view != null) {
             try {
-                view.setClickable(false);
-                view.postDelayed(() -> view.setClickable(true), millis);
+                disableClickUntil(view, millis);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -83,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Makes the view unclickable and re-enables it after delayMillis. When several disables overlap
+     * on one view, only the one ending last turns clicks back on, so a short throttle cannot end a
+     * longer disable early.
+     */
+    private static void disableClickUntil(final View view, long delayMillis) {
+        final long clickableAt = SystemClock.uptimeMillis() + delayMillis;
+        final Long pending = sClickableAt.get(view);
+        if (pending == null || pending < clickableAt) {
+            sClickableAt.put(view, clickableAt);
+        }
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Long latest = sClickableAt.get(view);
+                if (latest == null || SystemClock.uptimeMillis() >= latest) {
+                    sClickableAt.remove(view);
+                    view.setClickable(true);
+                }
+            }
+        }, delayMillis);
+    }
 }
